The adapter decides in two separate places whether it is showing real amounts or the single "no data" placeholder. getCount and getView each repeat the empty-array test, and a comment exists only to keep them in step. The rule should live in one place so the count and the drawn cells cannot drift apart. getView's branching should also be easier to follow. Behaviour must stay exactly as it is.

Right now getCount returns 1 when `menu_items.length <= 0` and the array length otherwise. getView then repeats the same `menu_items.length <= 0` test to choose between the noDataFound text and the real amount. The only thing tying the two together is a comment saying "getView tests the same condition". If someone later changes one test, for example to treat a null or blank entry as empty, and forgets the other, getCount reports a number of cells that getView does not draw the way it expects. It could even index `menu_items[position]` past the end. The duplication is small, but it guards an invariant that matters.

I want one private predicate that answers "is this the placeholder case", and both methods should ask it. I name it after what the adapter does in that case, `showsPlaceholder`, rather than something generic like `isEmpty`. A generic name could be confused with BaseAdapter's own isEmpty. That method is public and callers may rely on it, and it also means something different here, because this adapter never reports zero items. With the predicate in place, getCount becomes a single conditional expression, and the comment that pointed at getView's matching test is no longer needed as a warning. I keep the part that explains why an empty array yields one item.

In getView the placeholder branch is short and the amount branch is long. Turning the placeholder case into an early `return view;` removes the else and one level of nesting around the listener lambda. The comment about the placeholder getting no click listener stays above the guard, where it still describes the flow accurately. The comment about reading the text at tap time stays with the listener. The inflation and ViewHolder handling above this block are untouched, and so is the final `return view;`.

Behaviour has to match exactly. With an empty array, getCount returns 1 today and will still return 1. getView at position 0 sets noDataFound and returns the view without touching the card's listener, both today and afterwards. With `{"100", "200"}`, getCount returns 2 in both versions. getView at position 1 sets "200" and installs a listener that copies the cell's current text into `QudsBalanceTopUp.amountTxt`, both before and after. The QudsBalanceTopUp screen constructs the adapter with its amount list, and it sees no difference. The null-array case still fails as before, because the predicate reads `.length` just as the old tests did, which the field's doc comment already requires.

A test should pin both paths with a real inflater. For an empty array it should check that getCount is 1 and that the single cell's text is the noDataFound string. For a populated array it should check that getCount equals the array length, that each position shows its entry, and that clicking the card of a bound cell writes that entry into the host's amount field. A recycled placeholder case is also worth asserting: a view first bound to an amount and then to the placeholder keeps its old listener, which is the existing, documented behaviour.

@@ -34,15 +34,18 @@
         this.menu_items = menu_items;
     }
 
+    /**
+     * True when there are no amounts to show, in which case a single placeholder cell is drawn.
+     * getCount and getView both decide through this, so they cannot disagree.
+     */
+    private boolean showsPlaceholder() {
+        return menu_items.length <= 0;
+    }
+
     @Override
     public int getCount() {
-        // Reports one item for an empty array so that getView can draw a single placeholder cell;
-        // getView tests the same condition.
-        if (menu_items.length <= 0) {
-            return 1;
-        } else {
-            return menu_items.length;
-        }
+        // Reports one item for an empty array so that getView can draw a single placeholder cell.
+        return showsPlaceholder() ? 1 : menu_items.length;
     }
 
     @Override
@@ -73,18 +76,19 @@
         }
         // The placeholder cell gets no click listener. A recycled cell keeps any listener set
         // earlier, but that listener reads whatever text the cell shows at tap time.
-        if (menu_items.length <= 0) {
+        if (showsPlaceholder()) {
             holder.getAmountTxt().setText(R.string.noDataFound);
-        } else {
-            holder.getAmountTxt().setText(menu_items[position]);
+            return view;
+        }
 
-            // The text is read when the card is tapped, not when it is bound, so the listener
-            // always copies the amount the cell currently shows.
-            holder.getCardView().setOnClickListener(v -> {
-                Log.e(TAG, "onClick: clicked !!!  " + holder.getAmountTxt().getText());
-                ((QudsBalanceTopUp) activity).amountTxt.setText(holder.getAmountTxt().getText().toString());
-            });
-        }
+        holder.getAmountTxt().setText(menu_items[position]);
+
+        // The text is read when the card is tapped, not when it is bound, so the listener
+        // always copies the amount the cell currently shows.
+        holder.getCardView().setOnClickListener(v -> {
+            Log.e(TAG, "onClick: clicked !!!  " + holder.getAmountTxt().getText());
+            ((QudsBalanceTopUp) activity).amountTxt.setText(holder.getAmountTxt().getText().toString());
+        });
 
         return view;
     }
